The category screen tests set up cached level-one categories for parent p-1 only, so a mix-up between two parents that both have cached lists would go unnoticed. Cover two cached parents sharing category names, and check that each opens on its own category.

The setup builds one list of three categories and saves it under the literal key category_left_data_p-1. The title and fallback assertions next to it all open p-1. They show that a title picks a category and that an unknown title falls back to the first one, but not that the lookup depends on which parent was opened. If the screen read p-1's list whatever parent it was given, those assertions would still hold.

A second cached parent closes that gap, and the names have to overlap for it to mean anything. I give p-2 the rows d-1 器械 and d-2 保健. Opening p-2 with 保健 should show d-2, while a screen looking in p-1's list would show c-2. Opening p-2 with 没有 should show d-1, where the wrong list would give c-1. Opening p-1 with 保健 afterwards should still show c-2, which pins down that visiting p-2 has not displaced the first parent's categories.

Building the second list inline would repeat the bean loop, so I move the loop into a helper that takes the parent uuid and the rows and puts the uuid at the end of the key. For p-1 the key comes out as category_left_data_p-1, with the same three beans in the same order, so the existing cases start from the same cache. I keep p-2 out of the shared setup because only the new case needs it, and the comment about order stays with the p-1 rows it describes.

The new case relies on the screen building its cache key from the parent uuid for p-2 just as it does for p-1. The key's shape makes that probable, but it still has to be checked by running the test. The same goes for any request the screen may send for p-2 while it shows the cached list; I expect it to behave as it does for p-1.

@@ -38,18 +38,21 @@
 
     @Before
     public void cacheTheLevelOneCategories() {
-        ArrayList<ProductCategoryNamesBean> names = new ArrayList<>();
         // Order matters: c-1 comes first and is the one shown when neither a uuid nor a matching
         // title is given.
-        String[][] rows = {{"c-1", "药品"}, {"c-2", "保健"}, {"c-3", "器械"}};
+        cacheLevelOne("p-1", new String[][] {{"c-1", "药品"}, {"c-2", "保健"}, {"c-3", "器械"}});
+    }
+
+    /** Saves the rows, each a uuid and a name, as the last answer for the parent. */
+    private static void cacheLevelOne(String parentUuid, String[][] rows) {
+        ArrayList<ProductCategoryNamesBean> names = new ArrayList<>();
         for (String[] row : rows) {
             ProductCategoryNamesBean bean = new ProductCategoryNamesBean();
             bean.setUuid(row[0]);
             bean.setCategoryName(row[1]);
             names.add(bean);
         }
-        // the last answer for parent p-1
-        LocalCacheUtils.saveCacheData("category_left_data_p-1", names);
+        LocalCacheUtils.saveCacheData("category_left_data_" + parentUuid, names);
     }
 
     private static ProductCategoryActivity open(String parentUuid, String title, String categoryUuid) {
@@ -82,6 +85,16 @@
     }
 
     @Test
+    public void eachParentOpensOnItsOwnCachedCategories() {
+        // Both parents have these names, but under other uuids and in another order.
+        cacheLevelOne("p-2", new String[][] {{"d-1", "器械"}, {"d-2", "保健"}});
+        assertEquals("d-2", shownCategory(open("p-2", "保健", null)));
+        assertEquals("d-1", shownCategory(open("p-2", "没有", null)));
+        // Having opened p-2 does not change what p-1 shows.
+        assertEquals("c-2", shownCategory(open("p-1", "保健", null)));
+    }
+
+    @Test
     public void anotherParentNeitherShowsNorOverwritesTheDefaultParentsCachedCategories() {
         // the default parent's categories, as PreloadingData caches them
         LocalCacheUtils.saveCacheData("category_left_data", LocalCacheUtils.getCacheData("category_left_data_p-1"));
